The account sheet always opens with the first account highlighted, and a caller has no way to ask for another row or to find out which one is highlighted. The user's pick is also lost when the sheet is recreated, for example on rotation. If a shorter list arrives, no row may be highlighted at all, and the login button then emits null.

Let callers choose the highlighted row by position and read the current one. Keep the pick across recreation, and fall back to the first account when the position does not fit the list. Callers that ask for nothing should still start on the first account.

The sheet keeps its choice in one integer, selectedIndex, which starts at 0. The only thing that ever changes it is onItemClick, when the user taps a different row. So the first account is always the one offered, whatever the surrounding code may know about which account makes more sense. No public method on the fragment sets or reports that position.

The second gap is recreation. onSaveInstanceState writes the account list under EXTRA_KEY_DATA, and onCreate reads it back, but the index is not written anywhere. Take three accounts with the user tapping the last one, so selectedIndex is 2. After a rotation the new fragment instance restores all three accounts and starts again with selectedIndex at 0. The user sees the same sheet with a different account highlighted, and pressing login without looking again picks the wrong one.

The third gap is a list that shrinks. The field's comment says the index is not reset when the list changes, and refreshList ends with setItemSelected(selectedIndex), which ignores an index beyond the rows. With five accounts, the last one selected and a new list of three, the call receives 4 while there are only 3 children, so nothing is highlighted. The login button stays usable, and onLoginClick passes 4 to the adapter, which by its own comment makes the subject emit null. A caller-chosen position makes this case easier to reach, so I want to settle it together with the new ability.

I want a position rather than an account as the thing callers pass. Accepting an SSOInfo and searching for it in the list reads nicely, but it depends on how SSOInfo compares itself, and that still has to be checked. After recreation the accounts come back through a parcel as new objects, so a comparison by identity would quietly find nothing. A position needs no such assumption, and it is already how the fragment stores its own choice.

The same doubt keeps me from following an account when the list is replaced. If the second of three accounts is selected and the new list puts it first, the highlight stays on position 1. That is what happens today as well, and I leave it so. The promise I can keep is narrower: after a draw of a non-empty list, some row of that list is highlighted.

The setter, setSelectedIndex, has to work at two different times. Before the sheet is up, a caller may set the position before or after handing over the list, so the position cannot be judged yet. In that state I only store it and let refreshList resolve it once the adapter has its count. While the fragment is resumed the rows are on screen, so the highlight should move at once and not wait for the next onResume. isResumed, inherited from the support Fragment, separates the two. It is a better test than whether ssoLayout is set, because a paused sheet still has its old rows, and measuring a new position against those could discard it wrongly.

Positions that do not fit go to the first account, not to the nearest one. The last row has no special meaning when a caller asks for row 7 of 3, whereas the first account is already the default. A small helper, indexWithin, holds that rule so the setter, the getter and refreshList cannot drift apart. Negative values are turned into 0 in the setter itself. That matters for setItemUnselected, whose only guard is index < getChildCount(): a stored -1 would pass it and lead to a null child. With the value cleaned on entry, neither the field nor the saved state takes a negative number from a caller.

For moving the highlight I want a single path. Today onItemClick compares the indices, calls updateSelection and then stores the new value, while updateSelection has its own branch for equal indices that its caller never reaches. With a second caller, I would have to repeat the compare and the store. Folding everything into moveSelectionTo puts the comparison, both row updates and the assignment in one place. A tap behaves as before: a different row becomes selected, the old one is cleared, and a tap on the highlighted row does nothing.

The getter, getSelectedIndex, serves callers who want to carry the position on. The program creates its SSODialogFragment instances with new, hands each an account list and shows it, so a caller that opens a fresh sheet can read the position from the previous one and pass it along. It resolves against the list last set, so it answers sensibly before the first draw too. With position 7 requested and three accounts set, it returns 0, which is the row the sheet is going to highlight.

One corner deserves a plain statement in the comments. If a new list is set while the sheet is resumed, the rows on screen remain the old ones until the next onResume. During that time the setter counts the rows on screen, and the getter counts the new list. I considered making setSsoList redraw immediately, but that would change what existing callers get from a method they already use, and it is not needed for choosing a row.

For the saved state I add a second key beside the existing one and write it only when the list is written, because a position without accounts means nothing. The existing key and its contents stay as they are. On reading I pass the current selectedIndex as the default to getInt, so a bundle that holds a list but no position keeps the field's present value. I save the stored value without resolving it, since refreshList does that after the restore anyway.

Run through the new lines, the rotation example saves 2 next to the three accounts, onCreate reads 2 back, and refreshList finds 2 below the count of 3 and highlights the last row. The shrinking example reaches refreshList with 4 and a count of 3, stores 0 and highlights the first row, and login then emits that first account instead of null. A caller that never uses the setter starts from 0 as before. A caller notices a difference only when a pick survives recreation or when the position no longer fits.

Several comments become false and have to change with the code: the one on the field, which says the index always starts at the first account, the one in refreshList about ignoring an out-of-range index, and the one in onLoginClick about emitting null. The description at the top of the class should also mention the requested row, the saved selection and the fallback, because it is where a reader learns how list and selection relate.

A test should pin down a position set before the list and one set after it, both opening on the requested row. It should cover a request of 7 and one of -1 against three accounts, both ending on row 0. It should recreate the fragment after a tap on the last row and expect that row highlighted and that account emitted on login. It should resume with a list shortened from five to three and check that login emits the first account. Finally, it should move the position while the sheet is resumed and check that exactly one row is selected.

@@ -4,8 +4,10 @@
  * recreation, handed to SSOListAdapter in onResume and drawn by refreshList. refreshList reuses,
  * adds or removes child views of a LinearLayout. Tapping a row moves the selection index, and the
  * login button emits the selected SSOInfo on the subject returned by startEnterAnimation, then
- * dismisses. onViewCreated must run before onResume, because it creates the adapter and finds the
- * views that refreshList and the click handlers use.
+ * dismisses. The first account is highlighted unless the caller asks for another row through
+ * setSelectedIndex. The selection is saved along with the list, and refreshList falls back to the
+ * first account when the list is too short for it. onViewCreated must run before onResume, because
+ * it creates the adapter and finds the views that refreshList and the click handlers use.
  */
 package com.meituan.passport.sso;
 
@@ -34,9 +36,14 @@
 public class SSODialogFragment extends BottomDialogFragment {
 
   private static final String EXTRA_KEY_DATA = "extra_key_data";
-  /**
-   * Index of the highlighted row within ssoLayout; it starts at the first account and is not reset
-   * when the list changes.
+  private static final String EXTRA_KEY_SELECTED_INDEX = "extra_key_selected_index";
+  /**
+   * Index of the highlighted row within ssoLayout. It starts at the first account unless
+   * setSelectedIndex or the saved state names another row, and it is never negative.
+   *
+   * Until refreshList has drawn the rows it is only a wish and may lie beyond the end of the list.
+   * Changing the list does not reset it; refreshList moves it to the first account when it no
+   * longer fits.
    */
   private int selectedIndex = 0;
 
@@ -69,16 +76,23 @@
   }
 
   /**
-   * Only the old and new rows are touched; when both indices match, the row is just selected
-   * again.
-   */
-  private void updateSelection(int unselectIndex, int selectIndex) {
-    if (unselectIndex == selectIndex) {
-      setItemSelected(selectIndex);
-    } else {
-      setItemSelected(selectIndex);
-      setItemUnselected(unselectIndex);
-    }
+   * Moves the highlight and remembers the new row. Only the old and new rows are touched; nothing
+   * happens when the row is already the selected one.
+   */
+  private void moveSelectionTo(int index) {
+    if (index != selectedIndex) {
+      setItemSelected(index);
+      setItemUnselected(selectedIndex);
+      selectedIndex = index;
+    }
+  }
+
+  /**
+   * Resolves a wanted row against the number of accounts. A row past the end becomes the first
+   * account rather than the last, because the first one is also the default.
+   */
+  private static int indexWithin(int wantedIndex, int count) {
+    return wantedIndex < count ? wantedIndex : 0;
   }
 
   private void refreshList() {
@@ -111,8 +125,10 @@
           ssoLayout.addView(view);
         }
       }
-      // Restores the highlight after the clearing above; if the list shrank below selectedIndex,
-      // setItemSelected ignores the out-of-range index.
+      // Restores the highlight after the clearing above. The wanted row may not exist, because the
+      // list shrank or the caller asked for too high an index; the first account is used then, so
+      // that one row is always highlighted.
+      selectedIndex = indexWithin(selectedIndex, count);
       setItemSelected(selectedIndex);
     }
   }
@@ -161,17 +177,46 @@
     this.ssoList = new ArrayList<>(ssoList);
   }
 
+  /**
+   * Chooses the account to highlight by its position in the list. An index that does not fit the
+   * list, negative ones included, selects the first account.
+   *
+   * It may be called before or after setSsoList. While the sheet is on screen the highlight moves
+   * at once, and the index counts the rows shown there; a list set in the meantime is only drawn
+   * in the next onResume. After a recreation the saved selection is used until this is called
+   * again.
+   *
+   * @param index position of the account, starting at 0
+   */
+  public void setSelectedIndex(int index) {
+    int wantedIndex = Math.max(index, 0);
+    if (isResumed()) {
+      moveSelectionTo(indexWithin(wantedIndex, ssoLayout.getChildCount()));
+    } else {
+      // The final list may not be known yet, so refreshList checks the upper bound when it draws
+      // the rows.
+      selectedIndex = wantedIndex;
+    }
+  }
+
+  /**
+   * Position of the selected account in the list last passed to setSsoList or restored. A caller
+   * can hand it to setSelectedIndex of a new dialog to open that one on the same row.
+   *
+   * @return the position starting at 0; also 0 when there are no accounts
+   */
+  public int getSelectedIndex() {
+    return indexWithin(selectedIndex, ssoList == null ? 0 : ssoList.size());
+  }
+
   void onItemClick(View view) {
-    int curSelectedIndex = ssoLayout.indexOfChild(view);
-    if (curSelectedIndex != selectedIndex) {
-      updateSelection(selectedIndex, curSelectedIndex);
-      selectedIndex = curSelectedIndex;
-    }
+    moveSelectionTo(ssoLayout.indexOfChild(view));
   }
 
   void onLoginClick(View view) {
     loginButton.setText(R.string.passport_logining);
-    // Emits null if selectedIndex falls outside the adapter's range.
+    // refreshList and setSelectedIndex keep selectedIndex within the rows on screen, so this is
+    // the highlighted account.
     selectSubject.onNext(adapter.getSSOInfoAt(selectedIndex));
     dismissWithAnimation();
   }
@@ -209,6 +254,9 @@
     // case the recreated fragment's ssoList stays null and refreshList takes the exit path.
     if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_KEY_DATA)) {
       this.ssoList = savedInstanceState.getParcelableArrayList(EXTRA_KEY_DATA);
+      // The row the user had picked comes back with the list; without a saved index the current
+      // value stays.
+      selectedIndex = savedInstanceState.getInt(EXTRA_KEY_SELECTED_INDEX, selectedIndex);
     }
   }
 
@@ -224,6 +272,8 @@
     super.onSaveInstanceState(outState);
     if (ssoList != null && ssoList.size() != 0) {
       outState.putParcelableArrayList(EXTRA_KEY_DATA, new ArrayList<>(ssoList));
+      // Saved only next to a list, since an index means nothing without the accounts.
+      outState.putInt(EXTRA_KEY_SELECTED_INDEX, selectedIndex);
     }
   }
 
